The parcel code handles the three date fields by repeating the same null-to-minus-one write and the same minus-one-to-null read. Each date field repeats that pair, so the two sides can drift apart. One shared rule should handle it, with the parcel layout unchanged.

Today writeToParcel writes lastMessagedAt, createdAt and updatedAt each with its own ternary, writing -1 when the date is null and getTime() otherwise. The Parcel constructor mirrors that with a temporary long per field and a second ternary that turns -1 back into null. That is six near-identical lines on the read side and three on the write side. The convention that -1 means null lives in all of them. If someone changes the marker, or adds another date field and copies the wrong line, the two sides stop agreeing, and parceling breaks quietly.

I want one private static pair of helpers: one writes a nullable Date as a long, and one reads it back. Both sides then call them once per field, in the same order as now. I keep them static and private so nothing outside the class changes. The Parcelable contract, CREATOR and the field order all stay as they are. I could have gone further and generalised the whole read and write sequence, but the string and list fields already use one Parcel call each. The dates are the only repeated multi-line pattern, so that is where the duplication is.

The byte layout must not change. Each date is still exactly one long, still in the same position, and null is still -1, so parcels written before and after the change stay compatible. The existing limitation stays too: a Date whose time is exactly -1, one millisecond before the epoch, still comes back as null. I note that next to the helper rather than fixing it, because fixing it would change the format. The constructor's comment about -1 marking a null date stays true.

Take a conversation with lastMessagedAt null, createdAt at 1500000000000 and updatedAt at 1500000005000. It writes -1, 1500000000000 and 1500000005000 now and after the change. Reading it back gives null and the two dates in both versions. A round-trip test through a Parcel should cover a null date, a normal date and the order of the three fields.

@@ -132,12 +132,9 @@
         name = in.readString();
         participants = in.createTypedArrayList(ChatMember.CREATOR);
         ownerId = in.readString();
-        long tmpLastMessagedAt = in.readLong();
-        lastMessagedAt = tmpLastMessagedAt == -1 ? null : new Date(tmpLastMessagedAt);
-        long tmpCreatedAt = in.readLong();
-        createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
-        long tmpUpdatedAt = in.readLong();
-        updatedAt = tmpUpdatedAt == -1 ? null : new Date(tmpUpdatedAt);
+        lastMessagedAt = readDate(in);
+        createdAt = readDate(in);
+        updatedAt = readDate(in);
         mutedParticipants = in.createStringArrayList();
         conversationType = in.readString();
         communityId = in.readString();
@@ -168,9 +165,9 @@
         dest.writeString(name);
         dest.writeTypedList(participants);
         dest.writeString(ownerId);
-        dest.writeLong(lastMessagedAt != null ? lastMessagedAt.getTime() : -1);
-        dest.writeLong(createdAt != null ? createdAt.getTime() : -1);
-        dest.writeLong(updatedAt != null ? updatedAt.getTime() : -1);
+        writeDate(dest, lastMessagedAt);
+        writeDate(dest, createdAt);
+        writeDate(dest, updatedAt);
         dest.writeStringList(mutedParticipants);
         dest.writeString(conversationType);
         dest.writeString(communityId);
@@ -180,6 +177,16 @@
         dest.writeString(lastMessage);
     }
 
+    // A null date travels as -1, so a date exactly at -1 milliseconds also reads back as null
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
+    }
+
     public static final Creator<Conversation> CREATOR = new Creator<Conversation>() {
         @Override
         public Conversation createFromParcel(Parcel in) {
